CursorPositionTracker can lose or corrupt what it tracks when runAndRevertOnFailure overlaps with calls from another thread. A position that starts being tracked just as a failed action is reverted can be overwritten by the old one, or can inherit the old "went past" state and be dropped by the next selection update. Clearing, reverting and all other updates should never interleave, and a position must always stay paired with its own "went past" state. The action itself must still run without blocking other users of the tracker, and single-threaded behaviour must stay the same.

The tracked state is really one value with two parts: a position, and whether the selection has already gone past it. Today these parts live in two separate volatile fields, wentPast and position. The comment above them says that runAndRevertOnFailure accesses them outside the lock taken by the synchronized methods. Volatile makes each single read and write visible to other threads, but it does not make a pair of writes atomic, nor a check followed by a write.

runAndRevertOnFailure depends on both of those being atomic. It reads position and wentPast, then writes -1 and false, and after a failed action it checks position == -1 before writing the two old values back. Another thread can get in between any of these steps. If a new position is stored after previousPosition has been read but before position is set to -1, that new position is wiped, and a failure then brings back the older one. If it is stored after the position == -1 check, the restore overwrites it, although the comment there promises that a newly tracked position is kept.

A concrete interleaving shows the worse case. Say the tracker holds position 5 with wentPast true, and the action returns false. The reverting thread sees position == -1 and writes position = 5. Another thread then switches the subtype id with the cursor at 9, which writes position 9 and wentPast false. The reverting thread finishes with wentPast = true, so the tracker now holds 9 with a flag that belonged to 5. The next selection update at 9 finds that now is not greater than position and that wentPast is true, so it sets position to -1, and getPos returns -1 for a position the cursor never left.

With the new lines there are only two possible orders. Either the revert takes the lock first and puts back 5 with wentPast true, after which the switch replaces the whole state with 9 and wentPast false, or the switch comes first and the revert finds a non-null state and leaves it alone. Both end at 9 with wentPast false. A selection update at 9 then changes nothing, and getPos returns 9. Without a second thread, the same failed action still gives 5 with wentPast true, exactly as it does now.

The simplest-looking fix is to put @Synchronized on runAndRevertOnFailure, but that would hold the lock for the whole action. The action is arbitrary caller code; it probably talks to the editor, and it may wait for another thread that itself needs the tracker, which would be a deadlock. So I take the lock only twice, once to capture and clear and once to check and restore, and run the action between them. synchronized(this) uses the same monitor as the @Synchronized instance methods, so these short sections exclude those methods.

Locking alone would be enough for the writers, but I also want to fold the two fields into one immutable TrackedCursor, with null meaning that nothing is tracked. Capturing and restoring then means moving one reference, and code that sets a position can no longer forget the flag. It also removes the repeated pairs of position = -1 and wentPast = false. The reference stays volatile because getPos reads it without the lock, and getPos maps null to -1, because callers compare its result with 0 and do arithmetic on it.

The rules in onSelectionChanged have to come through unchanged. An invalid selection is still ignored, and an inactive cursor or a selection before the position still clears the state. While 5 is tracked, moving to 7 gives 5 with wentPast true, returning to 5 clears it, and moving to 4 clears it at once. In the subtype switch, a negative cursor position such as -3 still tracks nothing and returns false, while 0 is a valid position and returns true.

Two existing behaviours are deliberately left as they are. A reset made while the action runs is still undone if the action fails, because the check only asks whether something is tracked at the end. An exception thrown by the action still passes through without restoring anything, since only a false result counts as failure here. Changing either would alter what callers get, and neither causes the interleaving problem.

Tests should pin down the sequences 5, 7, 5 and 5, 4, and a failed action both with and without a new position tracked inside it. The restored wentPast flag needs its own check: after a revert to 5 with the flag set, a selection at 5 must stop tracking. A further test can have the action start a second thread that switches the subtype id and then join it; this shows both that the lock is free during the action and that the new position survives the failure. The exact race is hard to force in a test, so the guarantee there rests mainly on every write happening under the lock.

@@ -7,13 +7,12 @@
 class CursorPositionTracker {
     private var subtypeId: Long? = null
     /**
-     * These fields are volatile because getPos and runAndRevertOnFailure access them outside the
-     * lock taken by the synchronized methods.
+     * Null when nothing is tracked. Written only while holding the lock of this tracker, and
+     * volatile because getPos reads it without that lock.
      */
-    @Volatile private var wentPast = false
-    @Volatile private var position: Int = -1
+    @Volatile private var tracked: TrackedCursor? = null
 
-    fun getPos(): Int = position
+    fun getPos(): Int = tracked?.position ?: -1
 
     /**
      * Runs [action] with the tracking cleared, and if it fails (returns
@@ -21,17 +20,16 @@
      * restores the tracked state from before.
      */
     fun runAndRevertOnFailure(action: () -> Boolean): Boolean {
-        // The previous state is captured before clearing, so a failed action can restore it.
-        val previousPosition = position
-        val previousWentPast = wentPast
-        position = -1
-        wentPast = false
+        // The previous state is captured and cleared in one step, so a failed action can restore
+        // it. The lock is not held during the action, which may wait for other threads.
+        val previous = synchronized(this) { tracked.also { tracked = null } }
         val success = action()
-        // A position other than -1 after a failure means the action tracked a new one, which is
-        // kept instead of the old state.
-        if (!success && position == -1) {
-            position = previousPosition
-            wentPast = previousWentPast
+        // A position tracked since the clearing is kept instead of the old state. Checking and
+        // restoring under one lock ensures that no new position is overwritten.
+        if (!success) {
+            synchronized(this) {
+                if (tracked == null) tracked = previous
+            }
         }
         return success
     }
@@ -43,17 +41,17 @@
      */
     @Synchronized
     fun onSelectionChanged(selection: TextRange, activeCursor: Boolean) {
-        if (position >= 0 && selection.isValid) {
+        val current = tracked
+        if (current != null && selection.isValid) {
             // start may exceed end for a reversed selection, so the lower bound is used.
             val now = minOf(selection.start, selection.end)
-            if (now >= position && activeCursor) {
+            if (now >= current.position && activeCursor) {
                 // Example: while tracking 5, moving to 7 sets wentPast. Returning to 5 then stops
                 // tracking, and moving to 4 stops it at once.
-                if (now > position) wentPast = true
-                else if (wentPast) { position = -1; wentPast = false }
+                if (now > current.position) tracked = current.copy(wentPast = true)
+                else if (current.wentPast) tracked = null
             } else {
-                position = -1
-                wentPast = false
+                tracked = null
             }
         }
     }
@@ -70,17 +68,22 @@
         // The first id ever stored is only recorded. Tracking starts only on a later change of id.
         subtypeId = id
         if (last != null && last != id) {
-            // Any negative cursor position becomes -1, so nothing is tracked.
-            position = if (cursorPosition < 0) -1 else cursorPosition
-            wentPast = false
-            return position >= 0
+            // With a negative cursor position, nothing is tracked.
+            tracked = if (cursorPosition < 0) null else TrackedCursor(cursorPosition)
+            return tracked != null
         }
 
         return false
     }
 
     @Synchronized
-    fun reset() { position = -1; wentPast = false }
+    fun reset() { tracked = null }
+
+    /**
+     * A tracked position, never negative, and whether the selection has gone past it. Immutable,
+     * so that both values are always replaced together.
+     */
+    private data class TrackedCursor(val position: Int, val wentPast: Boolean = false)
 
     companion object
 }
